The in-app article browser treats the WebView as a throwaway view. When a user follows a link inside the user agreement or privacy policy page and then presses the system back key, the whole screen closes instead of returning to the previous page. Pages also keep running scripts and media after the screen leaves the foreground. The WebView is never torn down when the screen is destroyed. The browser should step back through visited pages before it closes, pause and resume the page with the screen, and release the WebView cleanly on exit.

Today `initView` looks up the `ProgressWebView` into a local variable, configures its settings, loads the URL and then forgets it. Nothing else in the activity can reach the view afterwards. `onDestroy` only calls `super.onDestroy()`. Back handling is left to the base class, and for an activity that means finishing. So the WebView's own history goes unused: every back press closes the screen, however deep the user has clicked. The WebView is also never told about the activity lifecycle. It is not paused when the screen goes to the background, not resumed when it comes back, and not destroyed when the activity dies.

The callers make this matter. The settings screen, the about screen and the privacy dialog all open this activity on agreement and privacy pages, which commonly link to further documents. A user who opens "用户协议" at `PrivacyDialog.USER_AGREEMENT`, taps a link, and then presses back today lands on the settings screen, not on the agreement. Under the new code the first back press returns the WebView to the agreement page. Only the second press, once `canGoBack()` is false, closes the activity.

The first step is to keep the view reachable. I turn the local `ProgressWebView webView` in `initView` into a private field of the same name. The settings and `loadUrl` calls that follow keep working unchanged, because they now resolve to the field. The title handling with `setTvTitle` and the text zoom for the two exact titles stay exactly as they are. This change is only about navigation and lifecycle.

For back navigation I considered overriding `onKeyDown` for `KEYCODE_BACK`, which many WebView screens do. Overriding `onBackPressed` is the more natural hook for an activity. It covers the back key and, on devices with gesture navigation, the back gesture the same way, without a new `KeyEvent` import. The override asks `webView.getWebView().canGoBack()`. If there is history it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the base class keeps deciding how the screen closes. The back icon in the title bar, configured through `setTitleBar` with `R.mipmap.icon_back_title`, is probably wired in the base activity to finish directly. I leave it alone, because changing it would mean knowing that code.

For the lifecycle I add `onResume` and `onPause` overrides that forward to the inner WebView's own `onResume` and `onPause`. These are the platform's way to suspend timers, animations and media for a page that is not visible. `onResume` calls super first and `onPause` calls super last, which mirrors the usual order for resources owned by the screen. Both check the field for null, because the base class probably calls `initView` from `onCreate`, but I do not want a crash if that ever runs later than the first resume.

`onDestroy` grows into a real teardown before `super.onDestroy()` runs. It stops any loading in progress, detaches the inner WebView from its parent if that parent is a `ViewGroup`, calls `destroy()`, and clears the field. Detaching before destroying is the commonly recommended order, because a WebView that is still attached can keep references to the window and the activity. Clearing the field means a late back press or lifecycle callback after destruction finds nothing to act on, instead of touching a destroyed WebView. I store the inner view in a local `WebView` for readability. The existing `getWebView().getSettings()` call shows it is a `WebView`, so the import is the only new dependency, along with `ViewGroup` and `ViewParent`.

There are edge cases to think about. A back press while a page is still loading simply goes back in history, which is normal browser behaviour. When the activity is opened without a title extra, the `ProgressWebView` was handed `tvTitle`, so after `goBack()` it probably updates the title from the previous page through its own callbacks. When a title extra was given, the title stays fixed while the user navigates, which is unchanged. The `isShowAd` reading and the unused `fl_ad` stay as they are. Nothing here changes the intent extras, the `openBrowserActivity` overloads or anything the callers pass. I also extend the header comment so it describes the new navigation and lifecycle behaviour instead of only the loading.

A test should pin down both branches of the back behaviour. In a Robolectric-style test like the existing `SettingActivityTest`, the shadow WebView can probably be told it can go back. The activity should then still be running after `onBackPressed`, and the WebView's go-back call should have happened. With no history, the activity should be finishing. A second test should destroy the activity and check that a later `onBackPressed` or `onPause` call does not throw, since the field is null by then.

I deliberately do not handle the zoom rule for the "服务协议与隐私政策" title here. That title keeps the default size on purpose. I also do not touch how the URL is loaded, since neither is about the page lifecycle.

@@ -2,13 +2,18 @@
  * Shows a web page in a ProgressWebView under the title bar. Callers start it through
  * openBrowserActivity, which puts the "url", "title" and optional "isShowAd" extras into the
  * intent. initView reads them back, sets the title text, configures the WebView to fit the page
- * width and loads the URL.
+ * width and loads the URL. The back key walks back through the pages visited inside the WebView
+ * before it closes the screen, and the WebView is paused, resumed and destroyed together with the
+ * activity.
  */
 package com.elvitro.zhzjz.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
     private boolean isShowAd;
     private FrameLayout fl_ad;
     
+    private ProgressWebView webView;
+    
     @Override
     public int getLayoutId() {
         return R.layout.activity_article_browser;
@@ -35,7 +42,7 @@
         super.initView();
         title = getIntent().getStringExtra("title");
         setTitleBar(false, "设置", null, null, R.mipmap.icon_back_title, 0,null);
-        ProgressWebView webView = findViewById(R.id.progressWebView);
+        webView = findViewById(R.id.progressWebView);
         fl_ad = findViewById(R.id.fl_ad);
         
         
@@ -67,7 +74,36 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.getWebView().onResume();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Suspend scripts, timers and media of the page while the screen is not in front.
+        if (webView != null) {
+            webView.getWebView().onPause();
+        }
+        super.onPause();
+    }
+    
+    @Override
     protected void onDestroy() {
+        // Detach and destroy the WebView before the activity goes away so that the page stops
+        // loading and its resources are released together with this screen.
+        if (webView != null) {
+            WebView innerWebView = webView.getWebView();
+            innerWebView.stopLoading();
+            ViewParent parent = innerWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(innerWebView);
+            }
+            innerWebView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
     
@@ -88,4 +124,17 @@
         intent.putExtra("isShowAd", isShowAd);
         context.startActivity(intent);
     }
+    
+    /**
+     * Steps back through the pages visited inside the WebView first and only closes the screen
+     * once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.getWebView().canGoBack()) {
+            webView.getWebView().goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
